Tapping the confirm button on the tips dialog always closes it after the callback runs. A caller cannot keep the dialog open, for example to validate input or retry before deciding to close it. Make closing on confirm optional, keeping today's behaviour as the default.

Today onViewClick handles only the confirm id. It calls onClick.click(v) when a callback is set, then calls dismiss() unconditionally. Every confirm tap therefore ends the dialog. A callback that wants the dialog to stay visible has no way to stop this, short of showing it again. The same fixed behaviour is written into the header comment and the comment on onClick.

I want a boolean field, defaulting to true, that decides whether dismiss() runs after the callback, plus a public setter for it. Overriding dismiss() or having the callback return a value would also work. But changing the OnClick signature would break the existing Kotlin callers, which implement click(View) with no return value. Overriding dismiss() would also affect cancel and programmatic closes, which is more than the task asks for. A plain flag leaves OnClick, both constructors and setOnClickListener exactly as they are. Unlike setTips or setConfirmText, the setter only writes a field, so it can be called before or after initView.

With the default of true, a confirm tap with a non-null callback runs click(v) and then dismiss(), which is the same as now. That keeps the existing callers unchanged: they pass an OnClick through the constructor and never touch the flag. After setDismissOnConfirm(false), a tap runs click(v) and the dialog stays open. The callback can then call dismiss() itself. If the callback is null and the flag is false, a confirm tap does nothing at all. That is the caller's explicit choice, and the onClick comment should say so. Clicks on other ids are still ignored as before. A test should pin down that the default still dismisses, that false keeps the dialog showing while the callback still receives the confirm view, and that switching the flag back to true restores closing.

I also update the header comment and the onClick field comment, because both currently state that a tap always closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width message with a title, a body and a single confirm button. initView
  * looks up the views, sets the default confirm label and registers the button. A tap passes the
- * button's View to the OnClick callback, if there is one, and closes the dialog. The setters write
+ * button's View to the OnClick callback, if there is one, and closes the dialog unless
+ * setDismissOnConfirm(false) was called. The text setters write
  * into views assigned in initView, so they take effect only after it has run.
  */
 package com.valtavia.materials.utils.dialog;
@@ -24,9 +25,12 @@
 
     /**
      * Set by the two-argument constructor or replaced through setOnClickListener(OnClick). When it
-     * is null, a tap only dismisses the dialog.
+     * is null, a tap only dismisses the dialog, or does nothing when dismissOnConfirm is false.
      */
     private OnClick onClick;
+
+    /** When false, a tap on confirm runs onClick but leaves the dialog open. */
+    private boolean dismissOnConfirm = true;
 
     public TipsDialog2(Context context) {
         super(context);
@@ -91,8 +95,18 @@
             if(null!=onClick){
                 onClick.click(v);
             }
-            dismiss();
+            if(dismissOnConfirm){
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Whether a tap on the confirm button closes the dialog. Defaults to true; pass false to keep
+     * it open, for example when the OnClick callback decides itself when to call dismiss().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
